A prompt's timed dismissal can crash the app when the screen that showed it is closed first. If the user leaves within the few seconds the prompt stays up, the delayed dismissal should quietly do nothing.

After showing the prompt, `prompt` posts a Runnable through `TimerUtil.execute` that calls `dialog.dismiss()` once `showTime` has passed. That is 3000 or 4000 ms depending on `type`. The Runnable runs no matter what happened in between. Most callers pass `getActivity()` or an Activity, and many show the prompt for a network or validation error. The user can easily press back or finish the screen during those seconds. When the Activity is destroyed, the dialog's window goes with it, but the dialog still counts itself as showing. `dismiss()` then tries to remove a view that is no longer attached to the window manager and throws `IllegalArgumentException` on the main thread. That crashes the app over a prompt that is already gone.

The obvious alternative is to check, when the Runnable runs, whether the context is an Activity that is finishing or destroyed. Finishing is the wrong test, because dismissing a dialog on a finishing but still attached Activity is correct and prevents a window leak. A destroyed check depends on the API level. The failure is precisely the exception from `dismiss()`, so I first skip the call when `dialog.isShowing()` is false, which covers the user dismissing the prompt earlier. Then I catch `IllegalArgumentException` around `dismiss()` and treat it as "nothing left to dismiss". This matches how the method already handles a failing `show()`: it gives up silently.

Example: `prompt(activity, msg, Integer.MAX_VALUE, null)`, after which the Activity is destroyed within one second. Today the Runnable fires at 3000 ms and the uncaught `IllegalArgumentException` kills the process. With the guard, the exception is caught and nothing happens. In the normal case, with the Activity alive at 3000 ms, `isShowing()` is true and `dismiss()` behaves exactly as before. Any `OnDismissListener` still fires then, so callers such as the verify-code screen keep their behaviour.

The comments about the dismiss listener and the unconditional dismissal become false. They need to say that the listener does not fire when the window is already gone, and that dismissal only happens if the prompt is still up. A test should destroy the host Activity before `showTime` elapses, run the pending Runnable, and assert that no exception escapes.

@@ -99,17 +99,27 @@
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND|WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
             dialog.getWindow().setAttributes(params);
             dialog.setContentView(view);
-            // The dismiss listener also fires on the automatic dismissal scheduled below.
+            // The dismiss listener also fires on the automatic dismissal scheduled below, unless
+            // the prompt's window has already gone with its host by then.
             if(listener != null) {
                 dialog.setOnDismissListener(listener);
             }
             dialog.show();
-            // Posted to the application's main Handler, so dismissal happens showTime milliseconds
-            // later whatever the user does.
+            // Posted to the application's main Handler, so the dismissal runs showTime
+            // milliseconds later. By then the user may have dismissed the prompt or left the
+            // screen that showed it, so only a prompt still showing is dismissed.
             TimerUtil.execute(new Runnable() {
                 @Override
                 public void run() {
-                    dialog.dismiss();
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    try {
+                        dialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The host was destroyed and took the window with it; nothing is left
+                        // to dismiss.
+                    }
                 }
             },showTime);
         }
